Picking an option in the sheet notifies the listener while the sheet is still open and the window still dimmed, so anything the listener shows competes with that closing sheet. The sheet should be closed before the listener receives the choice, for both options.

Both choice handlers call onSelected first and dismiss second. The existing comment says what follows from that: the callback runs while the sheet and the dimmed window are still showing. That is harmless for a listener that only stores the string, but a callback may well want to open something next, and whatever it does to the window is then followed by this sheet's own teardown. Closing probably restores the window's alpha, so a second dimmed sheet opened from the callback would lose its dimming straight away.

The cause is purely the order of two calls, so I want the order changed rather than something built around it. Posting the callback to a later loop turn would also get it past the dismissal, but it makes delivery asynchronous for no gain. Since the female and male handlers carry the same sequence and differ only in the value, I put the sequence in one private method and let each handler pass its string. That way the order is stated once and the two options cannot drift apart. The comment contrasting this class with ResumeSelectPopup stops being true, so it goes, and a short one gives the reason for the new order.

Take a listener that calls show on this same sheet when it gets "男". At present the sheet is still open at that point, and the dismiss that follows closes it, so the user ends up with no sheet. With the new order the sheet closes first, then onSelected("男") runs, and the show it makes is not followed by another dismiss. With no listener set, a tap on either option still just closes the sheet, because the null check stays around the callback alone. If a listener throws, the dismissal has already been requested instead of being skipped.

PersonEditActivity sets a listener and then shows the sheet; it keeps receiving the same strings, only after the dismissal. It still has to be checked that its callback does not rely on the sheet being open, though that seems unlikely. A test should pin down that dismissal comes before onSelected for "女" and for "男", that each tap delivers exactly one value, and that a tap without a listener closes the sheet quietly.

@@ -72,19 +72,20 @@
     }
 
     private void onFemaleClick() {
-        // Unlike ResumeSelectPopup, the listener is called before dismiss, so it runs while the
-        // sheet and the dimmed window are still showing.
-        if (sexListener != null) {
-            sexListener.onSelected("女");
-        }
-        dismiss();
+        select("女");
     }
 
     private void onMaleClick() {
+        select("男");
+    }
+
+    private void select(String sex) {
+        // Close first, so that whatever the listener shows or does to the window is not undone
+        // by this sheet going away.
+        dismiss();
         if (sexListener != null) {
-            sexListener.onSelected("男");
+            sexListener.onSelected(sex);
         }
-        dismiss();
     }
 
     public void dismiss() {
